Setup progress can be updated through setters for privacy policy, device admin, internal API, extra call permissions and id. Initial login, location and setup completion can only be changed by writing the public fields. Every setup step should be updatable the same way.

The class pairs each stored value with a getter. Only some values have a matching setter: setDeviceAdmin, setExtraPermCalls, setId, setInternalApi and setPrivacyPolicy. For init_login, location and setup_complete there is a getter but no setter. The header comment says so directly: those three can be changed only through their public fields. Code that walks a user through setup therefore has to mix two styles. It calls settings.setExtraPermCalls(status) for one step and assigns settings.location = ... for another. This is awkward, and it makes the fields look more special than they are.

The simplest fix is to complete the pattern already in the file. I will add setInitLogin(Integer), setLocation(Integer) and setSetupComplete(Boolean), shaped exactly like the existing setters. Each takes the boxed type its field holds and stores it unchanged. I will not make the fields private or remove the direct assignments. The fields are public, other code may still write them, and the DAO reads and writes through these members. Adding methods keeps every existing caller compiling. A Kotlin caller that already uses the getters also gains a writable property for the three values, and that does not break reads. I am placing the new setters in the same alphabetical order as the existing ones, so they fall before, between and after setInternalApi and setPrivacyPolicy.

Null stays a legal argument, matching the nullable fields and the other setters. None of the setters touches id. Equality and hashing still read the fields directly, so a setter call has exactly the same effect as the field write it replaces. The header comment becomes false and must say that every field now has a setter.

For example, on an instance built with location = null, calling setLocation(2) currently does not compile, and the caller has to write location = 2 instead. With the new method, getLocation() returns 2 afterwards, and the object equals one constructed with location = 2. Likewise, setSetupComplete(null) leaves getSetupComplete() returning null. A test should pin down both of these round trips and confirm that getId() is unchanged by either call.

@@ -1,8 +1,8 @@
 /*
  * Record of setup progress values, each a nullable Integer or Boolean, plus an id, with value
  * equality over the seven constructor fields. id is not a constructor argument, starts at 0 and is
- * left out of equals, hashCode and toString. Some fields have setters, while init_login, location
- * and setup_complete can be changed only through their public fields.
+ * left out of equals, hashCode and toString. Every field has a setter next to its getter, so
+ * callers need not write to the public fields directly.
  */
 package app.data.model;
 
@@ -91,12 +91,24 @@
         this.id = id;
     }
 
+    public final void setInitLogin(Integer initLogin) {
+        this.init_login = initLogin;
+    }
+
     public final void setInternalApi(Boolean internalApi) {
         this.internal_api = internalApi;
     }
 
+    public final void setLocation(Integer location) {
+        this.location = location;
+    }
+
     public final void setPrivacyPolicy(Boolean privacyPolicy) {
         this.privacy_policy = privacyPolicy;
+    }
+
+    public final void setSetupComplete(Boolean setupComplete) {
+        this.setup_complete = setupComplete;
     }
 
     /**
